The picker can only delete one notebook per background task. Removing several books means starting the task once per book. Each run opens its own progress dialog and makes its own choice of the next current book, and that choice can land on a book that the next run is about to delete. We want one task run to delete a whole set of books. It should clean up every book's folder, rows and bookcase entry, and pick a surviving neighbour as the current book. Single-book deletes must behave exactly as they do now.

Today the task holds a single `bookId`. In `doInBackground` it fetches that book from the bookcase, deletes its folder under `MetaData.DATA_DIR`, and scans the book table for a row whose column 2 equals the id. It then sets the previous row's id as current, or the next row's if the match sat at position 0, or 0 if neither exists. After that it soft-deletes the book row, flags the page rows owned by the id, and removes the book from `activity.mBookcase`. It calls `publishProgress` five times along the way.

Deleting several books means chaining several tasks, and the neighbour choice is where that breaks down. Each run looks only at its own id. It may therefore pick as "current" a book that the following run deletes. Whether the second run sees the first book's soft-deleted row depends on what the provider returns for a query that does not filter on `is_deleted`, and that is probably not something this class should rely on. The task also sets `PickerActivity.mIsDeleteBookTaskRunning` in `onPreExecute` and clears it in `onPostExecute`, and it asks for dialog 10 every time. Back-to-back runs would therefore flicker the flag and the dialog for what the user sees as one action.

So I want the task itself to take a set of ids. I replace the private `bookId` field with a `Long[] bookIds` and add a constructor taking `(PickerActivity, Long[], int)`. The existing `(PickerActivity, Long, int)` constructor stays and delegates with a one-element array, so current callers keep working unchanged.

One alternative is to keep the one-id body and just loop over it, running the whole sequence per id, including the neighbour scan. That reproduces the chaining problem inside one task, because each pass would choose a neighbour without knowing about the others. Instead, the folder and bookcase work runs per id, the row updates run per id, and the current-book choice happens once for the whole set.

The neighbour rule needs a small generalisation. The scan walks forward and stops at the first row that belongs to the set. A small `isDeleting(long)` helper answers that by comparing against every id, with the same unboxing `==` the old comparison used. Every row before the anchor is therefore one that survives. If the position is greater than 0, the previous row is still the answer, exactly as before. If the anchor is at position 0, the code walks forward and takes the first row that is not being deleted. If nothing survives, `createdDate` stays at 0 and `setCurrentBookId(0L)`'s effect is reproduced. When `moveToPrevious` fails on a positive position, the old code set 0 and broke out of the loop. Now `createdDate` keeps its 0 default and the existing `setCurrentBookId(createdDate); break;` does the same thing.

Two examples, with rows A, B, C in cursor order. Deleting just A today matches at position 0, moves next, and sets B. With one id the new code also anchors on A, walks forward, sees B is not in the set, and sets B, so the outcome is identical. Deleting A and B in one run anchors on A at position 0, skips B because `isDeleting` is true, and sets C. Chaining two of today's tasks would first set B and then, depending on the provider, end up on C or on the already deleted A. Deleting A, B and C together walks off the end and sets 0.

With locking on, the scan only sees unlocked rows, so locked books in the set are skipped as anchors. If every id is locked, nothing matches and the current id stays as it is, as the existing comment says. I keep that comment. The neighbour-rule comment needs rewriting, because its example only covers one id and its wording about "the next one" is no longer exact.

For the bookcase, the old code fetched the `NoteBook` before touching any rows so it could still remove it at the end. I keep that ordering by fetching every book into a `NoteBook[]` up front, in the same loop that deletes each folder. The removals then happen in a loop after all the row updates.

Progress reporting changes shape but not for one book. There is one `publishProgress` after the folder loop, one after the neighbour choice, two per book in the row-update loop (after the book row and after the page rows), and one after the bookcase removals. For a single id that is 1 + 1 + 2 + 1 = 5 calls in the same order of side effects as today, so `mCount` ends at 5 as before. For n ids it is 2n + 3. The dialog's max still comes from `maxPages`, which the caller chooses. The class header comment says "Each of the five publishProgress calls", which becomes false, so I reword it to describe the new count. I also reword it to say the task deletes one or more books and picks a neighbour not being deleted.

The row updates themselves are unchanged per id. `is_deleted` is set to 1 with a fresh `modified_date` on the book row matched by `created_date`, and `is_deleted` is set on the page rows matched by `owner`. They simply run inside a loop that builds `idString` from each element. No column, value or where clause changes, so saved data and any sync that reads these rows see the same thing they would for individual deletes.

Edge cases: an empty array deletes nothing. The scan matches nothing and leaves the current book alone, and the task still publishes three times and clears the flag. A null element would throw on unboxing in the folder loop, just as a null `bookId` already throws today before the scan, so the contract does not change. Duplicate ids would delete the same folder and rows twice, which is harmless, though `removeNoteBook` would be called twice for the same book. Callers should pass distinct ids.

A test should pin down the single-id path first. With rows A, B, C, deleting B yields A, deleting A yields B, and deleting the only row yields 0, each with `mCount` at 5. It should then cover the set cases. Deleting A and B yields C. Deleting B and C yields A. Deleting all three yields 0. Every id's book row and page rows end up flagged, and every book is gone from the bookcase.

@@ -1,10 +1,11 @@
 /*
- * Deletes one notebook in the background. It removes the book's folder under MetaData.DATA_DIR and
- * picks a neighbouring book as the current one. It then marks the book row and its page rows as
- * deleted through the content resolver and drops the book from the activity's bookcase.
- * onPreExecute sets the shared running flag and asks the activity for dialog 10, and the activity
- * hands the dialog back through setDialog. Each of the five publishProgress calls in
- * doInBackground advances mCount, and onPostExecute clears the flag.
+ * Deletes one or more notebooks in the background. It removes each book's folder under
+ * MetaData.DATA_DIR and picks a neighbouring book that is not being deleted as the current one. It
+ * then marks each book row and its page rows as deleted through the content resolver and drops the
+ * books from the activity's bookcase. onPreExecute sets the shared running flag and asks the
+ * activity for dialog 10, and the activity hands the dialog back through setDialog. Each
+ * publishProgress call in doInBackground advances mCount: two per book plus three more, so five for
+ * a single book. onPostExecute clears the flag.
  */
 package com.teltario.supernote.picker;
 
@@ -24,23 +25,33 @@
 class BookDeleteTask extends AsyncTask<Void, Void, Void> {
 	private int mCount;
     private ProgressDialog mProgressDialog;
-    private Long bookId;
+    private Long[] bookIds;
     private int maxPages;
     PickerActivity activity;
 
 	BookDeleteTask(PickerActivity activity, Long bookId, int maxPages) {
+		this(activity, new Long[] { bookId }, maxPages);
+	}
+
+	/**
+	 * Deletes all the given books in one run; the ids should be distinct.
+	 */
+	BookDeleteTask(PickerActivity activity, Long[] bookIds, int maxPages) {
 		this.activity = activity;
-		this.bookId = bookId;
+		this.bookIds = bookIds;
 		this.maxPages = maxPages;
 	}
     
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The book object is fetched before any row is changed, so it can still be removed from
-		// the bookcase at the end.
-		NoteBook book = activity.mBookcase.getNoteBook(bookId);
-        NoteBook.deleteDir(new File(MetaData.DATA_DIR,
-                Long.toString(bookId)));
+		// The book objects are fetched before any row is changed, so they can still be removed
+		// from the bookcase at the end.
+		NoteBook[] books = new NoteBook[bookIds.length];
+		for (int i = 0; i < bookIds.length; i++) {
+			books[i] = activity.mBookcase.getNoteBook(bookIds[i]);
+            NoteBook.deleteDir(new File(MetaData.DATA_DIR,
+                    Long.toString(bookIds[i])));
+		}
         
         publishProgress();
         
@@ -62,27 +73,24 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     position = cursor.getPosition();
-                    // Column index 2 is matched against the book id, and the same column of the
-                    // neighbouring row becomes the new current id.
-                    if (cursor.getLong(2) == bookId) {
-                        long createdDate;
+                    // Column index 2 is matched against the book ids, and the same column of a
+                    // neighbouring row that is not being deleted becomes the new current id.
+                    if (isDeleting(cursor.getLong(2))) {
+                        long createdDate = 0L;
 
-                        // The previous row is preferred, else the next one; e.g. with rows A, B,
-                        // C, deleting B selects A, deleting A selects B, and deleting the only row
-                        // sets 0.
+                        // The scan stops at the first row being deleted, so the previous row, if
+                        // any, is kept and preferred; otherwise the nearest later row that is kept
+                        // is taken. E.g. with rows A, B, C, deleting B selects A, deleting A
+                        // selects B, deleting A and B selects C, and deleting every row sets 0.
                         if (position > 0) {
                             if (cursor.moveToPrevious())
                                 createdDate = cursor.getLong(2);
-                            else {
-                                activity.mBookcase.setCurrentBookId(0L);
-                                break;
-                            }
                         } else {
-                            if (cursor.moveToNext())
-                                createdDate = cursor.getLong(2);
-                            else {
-                                activity.mBookcase.setCurrentBookId(0L);
-                                break;
+                            while (cursor.moveToNext()) {
+                                if (!isDeleting(cursor.getLong(2))) {
+                                    createdDate = cursor.getLong(2);
+                                    break;
+                                }
                             }
                         }
                         activity.mBookcase.setCurrentBookId(createdDate);
@@ -96,31 +104,44 @@
         
         publishProgress();
     
-        String idString = Long.toString(bookId);
-        // The book is soft-deleted: its row stays, matched on created_date, with is_deleted set
-        // and a fresh modified_date.
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("is_deleted", 1);
-        updateValues.put("modified_date",
-                System.currentTimeMillis() );
-        PickerActivity.mContentResolver.update(BookTable.uri,
-                updateValues, "created_date = ?",
-                new String[] { idString });
-        
-        publishProgress();
-        
-        // Pages are matched by their owner column and only flagged; no modified_date is written
-        // for them.
-        updateValues = new ContentValues();
-        updateValues.put("is_deleted", 1);
-        PickerActivity.mContentResolver.update(PageTable.uri, updateValues,
-                "owner = ?", new String[] { idString });
-        
-        publishProgress();
-        activity.mBookcase.removeNoteBook(book);
+        for (int i = 0; i < bookIds.length; i++) {
+            String idString = Long.toString(bookIds[i]);
+            // Each book is soft-deleted: its row stays, matched on created_date, with is_deleted
+            // set and a fresh modified_date.
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("is_deleted", 1);
+            updateValues.put("modified_date",
+                    System.currentTimeMillis() );
+            PickerActivity.mContentResolver.update(BookTable.uri,
+                    updateValues, "created_date = ?",
+                    new String[] { idString });
+
+            publishProgress();
+
+            // Pages are matched by their owner column and only flagged; no modified_date is
+            // written for them.
+            updateValues = new ContentValues();
+            updateValues.put("is_deleted", 1);
+            PickerActivity.mContentResolver.update(PageTable.uri, updateValues,
+                    "owner = ?", new String[] { idString });
+
+            publishProgress();
+        }
+        for (NoteBook book : books) {
+            activity.mBookcase.removeNoteBook(book);
+        }
         
         publishProgress();
 		return null;
+	}
+
+	// Tells whether the given created_date belongs to one of the books this task deletes.
+	private boolean isDeleting(long id) {
+		for (Long bookId : bookIds) {
+			if (bookId == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
